The statistics tests find list rows only when those rows fit on the screen. A slice with more incidents than the screen can hold makes reading the detail list fail on a null row, and a description further down a list is reported as missing even though the list has it. One drill-down also taps the chart's list without making sure that a slice is selected yet. The tests should see every row of a list wherever it sits, tap only once the chart is ready, and cover a slice with many incidents.

The weakness is in how the helpers look at a `RecyclerView`. `row` goes through `0 until list.childCount` and reads `getChildAt`, so it sees only the rows that are laid out at that moment. A `RecyclerView` of limited height lays out what it has room for and leaves the rest to its adapter. A description further down therefore does not exist for `row`, and `first` ends in a `NoSuchElementException` that does not say which rows were there.

`shown` has the opposite mistake. It counts with `adapter!!.itemCount`, which covers the whole list, but then calls `findViewHolderForAdapterPosition(it)!!` for every position. That method returns null for a position that has no laid-out row, so the `!!` throws as soon as the list is longer than the screen. With three incidents this works, but only because three rows happen to fit.

`openedChart` mixes the two views of a list as well. It compares `childCount` with the number of slices, so it really waits for that many rows to be laid out. If a chart has more slices than there is room for, the condition never holds. If the adapter has more rows than expected but only the expected number fit, it holds wrongly. The number of slices is a property of the data, so the adapter's `itemCount` is the right thing to compare.

I put the scrolling into one small helper, `rowAt`, which both `row` and `shown` use. It first asks for the view holder, and only when there is none does it call `scrollToPosition`, wait for the holder to appear and call `idle`, so that pending bindings can settle before anyone reads the row. Rows that are already laid out are returned without scrolling, so short lists are read without being moved.

One alternative is to make the screen larger in the test, or to measure and lay out the list by hand at a huge height. That only moves the limit, and it makes the test look at a layout no user has. Reading the items straight from the adapter would avoid scrolling, but it would no longer show that each incident is bound to a row, which is what `shown` checks through `ListItemIncidentBinding`. Scrolling keeps that check.

Changing `openedChart` to `itemCount` has a consequence. An adapter can have its items before its rows are laid out and before the chart has selected its first slice. The comment in the first test says that a tap on a slice that is not selected only selects it, and that a second tap drills down. A tap that comes too early would therefore stay on the same chart. The first test already guards against this by waiting for the centre text, but the neighbourhood test taps "Alumbrado público" directly after `openedChart(2)`.

So `openedChart` now also takes the percentage that the chart shows for its first slice, and waits for both. The first test passes "66%" and "75%", the same values it waits for today, so its two separate waits become part of the helper. In the neighbourhood test the row says "2 incidentes" and the chart has two slices, so each slice holds one incident and the percentage is "50%". The single slice of the next chart is "100%". Both values are new expectations there, and they make that test stricter.

The percentage also helps when one chart leads to another, because the destination stays `R.id.statisticsChart`. If both charts had the same number of slices, a wait on the count alone could be satisfied by the chart that is about to go away. The percentage makes that less likely, though two charts can still agree on both values. For this reason the new case is built so that its two charts differ in both.

As an example, take a detail list of ten incidents on a screen with room for five. Today `shown` reads positions 0 to 4, gets null for position 5 and throws a `NullPointerException`. With `rowAt`, position 5 is scrolled into view, its holder appears and its `serverId` is read, and so on up to position 9. The result has ten ids. For a list of three rows that all fit, both versions return the same three ids in the same order.

The same list shows the difference for `row`. If the wanted description is at position 7, today only the first five children are compared and the search fails. Now the search goes by adapter position, reaches position 7 after scrolling and returns that row, which `tap` can then click. If no row has the description, the search fails with an `AssertionError` that names the wanted text and lists all the descriptions it found. The first match still wins, as it does now.

The new test pins this down with nine added incidents that, together with incident 1 of the data file, make ten of one type. One more incident in another service area brings the total to 13, of which 11 belong to "Alumbrado público". That is 84.6 percent, and the 66% for four of six in the first test shows that the chart cuts the fraction off, so I expect "84%". Ten of the 11 are "Luminaria apagada", which gives "90%". The area chart has three slices and the type chart two. The test then compares both the number of ids and the set of ids, so a row that is read twice or left out is noticed.

Two things remain to be checked when this runs. Ten incident rows are most likely more than the test screen holds, but that depends on the row layout and the configured screen size. On a taller screen the test would still be correct, only without exercising the scrolling. The wait in `rowAt` also relies on `waitUntil` letting the main looper run the layout pass that `scrollToPosition` requests, which it probably does, since the existing waits depend on screens being loaded and laid out in the same way.

@@ -32,9 +32,27 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** The row of the list [listId] that shows [description] (tvDescription). */
-    private fun row(listId: Int, description: String) = view<RecyclerView>(listId).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvDescription).text == description }
+    /** The row at [position] of [list], which is scrolled there when the row is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row of the list [listId] that shows [description] (tvDescription), on screen or further down. */
+    private fun row(listId: Int, description: String): View {
+        val list = view<RecyclerView>(listId)
+        val others = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val text = row.findViewById<TextView>(R.id.tvDescription).text.toString()
+            if (text == description) return row
+            others += text
+        }
+        throw AssertionError("no row shows \"$description\", only $others")
     }
 
     private fun tap(listId: Int, description: String) {
@@ -48,15 +66,22 @@
         waitUntil { destinationId == R.id.statisticsGeneral && !text(R.id.tvIncidentsTotal).startsWith("null") }
     }
 
-    /** The incidents the detail list shows, by their server ids. */
+    /** The incidents the detail list shows from its first row to its last, by their server ids. */
     private fun shown() = view<RecyclerView>(R.id.list).let { list ->
         (0 until list.adapter!!.itemCount).map {
-            DataBindingUtil.getBinding<ListItemIncidentBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!!.item!!.serverId
-        }
-    }
-
-    private fun openedChart(slices: Int) =
-        waitUntil { destinationId == R.id.statisticsChart && view<RecyclerView>(R.id.recyclerView).childCount == slices }
+            DataBindingUtil.getBinding<ListItemIncidentBinding>(rowAt(list, it))!!.item!!.serverId
+        }
+    }
+
+    /**
+     * Waits for a chart of [slices] slices that has its first one selected, with [percentage] in the centre.
+     * Before that a tap on the first slice would only select it.
+     */
+    private fun openedChart(slices: Int, percentage: String) = waitUntil {
+        destinationId == R.id.statisticsChart &&
+            view<RecyclerView>(R.id.recyclerView).adapter?.itemCount == slices &&
+            view<PieChart>(R.id.pieChart).centerText == percentage
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +101,9 @@
         assertEquals("66%", text(R.id.tvPendingPercentage))
 
         click(R.id.cvServiceAreas)
-        openedChart(3)
+        openedChart(3, "66%")
         val chart = view<PieChart>(R.id.pieChart)
         // The first slice is selected; a tap on another only selects it, a second tap drills down
-        waitUntil { chart.centerText == "66%" }
         tap(R.id.recyclerView, "Higiene urbana")
         assertEquals("16%", chart.centerText)
         assertEquals(R.id.statisticsChart, destinationId)
@@ -89,13 +113,35 @@
         tap(R.id.recyclerView, "Alumbrado público")
 
         // The incident types of Alumbrado público
-        openedChart(2)
-        waitUntil { view<PieChart>(R.id.pieChart).centerText == "75%" }
+        openedChart(2, "75%")
         tap(R.id.recyclerView, "Luminaria apagada")
 
         waitUntil { destinationId == R.id.statisticsDetailList && view<RecyclerView>(R.id.list).adapter?.itemCount == 3 }
         idle()
         assertEquals(setOf(1L, accomplished.id, pending.id), shown().toSet())
+    }
+
+    @Test
+    fun aSliceOfManyIncidentsLeadsToAListWithEveryOneOfThem() {
+        // With incident 1 of the data file these are ten of Luminaria apagada, to be scrolled through
+        val added = (1..9).map { addIncident(3, 7, 1, 1).id }
+        // A third service area, so that the chart of the areas has more slices than the one of the types
+        addIncident(4, 7, 2, 4)
+        openStatistics()
+        assertEquals(app.getString(R.string.incidents_total, 13), text(R.id.tvIncidentsTotal))
+
+        click(R.id.cvServiceAreas)
+        // 11 of the 13 incidents are of Alumbrado público, and 10 of those 11 of Luminaria apagada
+        openedChart(3, "84%")
+        tap(R.id.recyclerView, "Alumbrado público")
+        openedChart(2, "90%")
+        tap(R.id.recyclerView, "Luminaria apagada")
+
+        waitUntil { destinationId == R.id.statisticsDetailList && view<RecyclerView>(R.id.list).adapter?.itemCount == 10 }
+        idle()
+        val ids = shown()
+        assertEquals(10, ids.size)
+        assertEquals(added.toSet() + 1L, ids.toSet())
     }
 
     @Test
@@ -126,9 +172,9 @@
         assertEquals("2 incidentes", row(R.id.recyclerView, "Güemes").findViewById<TextView>(R.id.tvAmount).text.toString())
         tap(R.id.recyclerView, "Güemes")
 
-        openedChart(2)
-        tap(R.id.recyclerView, "Alumbrado público")
-        openedChart(1)
+        openedChart(2, "50%")
+        tap(R.id.recyclerView, "Alumbrado público")
+        openedChart(1, "100%")
         tap(R.id.recyclerView, "Luminaria apagada")
 
         // Incident 1 of the data file is also a Luminaria apagada of Alumbrado público, but in Alto Alberdi
